When a song has no chorus works, the chorus list screen can end up showing only the song header. That happens when the first-page request succeeds but returns an empty list and no best works are shown either. The "no works" hint row appears only when the first page fails and reports no data, so a plain empty success leaves a bare screen with nothing to explain it. The hint should appear whenever the refresh leaves no works rows at all. The existing failure case should keep its current look.

At the end of a chorus list refresh, `resultUI` builds the rows from three responses. It adds the song header, which is always present, falling back to the activity's own song. It adds a best-chorus bar with ranked works only when this request had no error, both this result and the first-page result succeeded, and the best list is not empty. Then it looks at the first-page result. On success it advances `page` and, if the list is not empty, adds a new-joins bar and the works. On failure it adds a `HintItemInfo` row only if the result reports `isNotData()`.

The gap lies in the success branch. When `parent.response.result.isSuccess()` is true but `getListBody(JoinedChorusWorksInfo.class)` comes back empty, the inner `isNotEmpty` check simply skips the bar and adds nothing. If the best list was also empty, or the best request failed, the header is the only row. The user sees a song and a blank area, with no hint that nobody has joined yet. The hint is tied to one particular failure shape rather than to what the screen actually ends up showing.

I want the hint to mean "no works rows are shown". It should keep its current meaning in the failure-with-no-data case and also cover the empty success. To know whether the best block contributed rows, I track a local `bestShown` flag. It is set right after `items.addAll(bestList)`, inside the same guard that adds the best bar. The new-joins block gets an `else` on its `isNotEmpty` check that adds the hint only when `bestShown` is false. That way a song with ranked best works but an empty first page still shows only the best section, as it does today. I do not add a second, misleading "empty" row beneath real works.

The hint row is now built in two places, so I move its construction into a small private `addEmptyHint()` method. I also give the icon and string ids named constants, holding the same values 2130838093 and 2131231510 the code uses now. The existing failure path then calls the same method. Both hints are identical by construction, and the row carries the same icon, text and `android.R.color.transparent` background as before. I considered widening the condition at the end, something like "if items holds only the header, add the hint". That approach would depend on counting rows in the shared `items` list, which probably holds rows from earlier stages too and is fragile. A flag local to this callback says exactly what this refresh added.

Take a first page that succeeds with an empty list and a best list that is also empty. Under the present lines, `items` gains only the `ChorusSongWrapper`, `page` advances by one, and the footer is told `isNotData() ^ true`. Under the new lines, `page` still advances by one and the footer call is untouched, but `items` gains the header followed by the hint row. Now take a first page that fails with `isNotData()` true. Both before and after, the header is followed by a single hint row with the same icon and text, and `page` does not advance.

Some edge cases stay as they are. When the best request errors but the first page succeeds with data, the new-joins bar and works appear and `bestShown` never matters. When the first page succeeds with data, the `else` is never reached. When the first page fails without reporting no data, nothing beyond the header is added, as today, because that path still depends only on `isNotData()`. When the best request errors and the first page is an empty success, the hint now appears. That is reasonable, since an empty first page of joins makes a missing best section the expected state anyway.

Nothing outside this callback changes shape. `ChorusBestCallback` still constructs it with itself and the song-detail response, and the constructor, fields and `resultUI` signature stay as they are. The new constants and helper are private. The order of added rows, the footer's arguments and the final `notifyDataSetChanged()` call are not touched.

Two comments become false and need mending. The file header says a hint row appears "when the first page reports no data". The inline comment before the first-page block says the hint row is added "only on failure that reports no data". Both should describe the widened rule: failure with no data, or an empty success with no best works shown. The comment before the best block keeps its meaning and only needs to mention that it records whether best works were shown.

A test should build the three responses by hand. With a successful, empty first page and an empty best list, `items` should end with a `HintItemInfo` right after the header, and `page` should have advanced by one. With a successful empty first page but a non-empty best list, there should be no hint. The ranks should still run 1, 2, 3 for three best works. With a failed first page reporting no data, there should be exactly one hint and `page` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Last step of a chorus list refresh, building the rows from the three responses gathered by the
  * chain. Rows are added in order: a song header, then a best-chorus bar with ranked works, then a
- * new-joins bar with the first page, or a hint row when the first page reports no data. The footer
- * and adapter are updated last.
+ * new-joins bar with the first page. A hint row takes the place of the works when the first page
+ * reports no data, or when it succeeds empty and no best works were shown either. The footer and
+ * adapter are updated last.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -32,6 +33,10 @@
     final ChorusBestCallback parent;
     final ApiResponse response;
 
+    /** Icon and text of the row shown when the song has no chorus works to list. */
+    private static final int EMPTY_HINT_ICON = 2130838093;
+    private static final int EMPTY_HINT_TEXT = 2131231510;
+
     /**
      * response holds the song details, parent.response the first-page list, and apiResponse the
      * best list.
@@ -50,7 +55,9 @@
         chorussongwrapper.song = detail;
         parent.parent.activity.items.add(chorussongwrapper);
         // Best works appear only when both this request and the first-page request succeeded; an
-        // error here still leaves the header and the first page.
+        // error here still leaves the header and the first page. bestShown records whether any
+        // best works were added, so an empty first page knows whether to show the hint.
+        boolean bestShown = false;
         if (volleyerror == null && apiResponse.result.isSuccess() && parent.response.result.isSuccess()) {
             List bestList = apiResponse.result.getListBody(RankedWorksInfo.class);
             if (StringUtils.isNotEmpty(bestList)) {
@@ -64,10 +71,11 @@
                     ((RankedWorksInfo)bestList.get(i)).rank = i + 1;
 
                 parent.parent.activity.items.addAll(bestList);
+                bestShown = true;
             }
         }
-        // page advances only when the first page succeeded; the hint row is added only on failure
-        // that reports no data.
+        // page advances only when the first page succeeded. The hint row stands in for the works
+        // when the first page fails reporting no data, or succeeds empty with no best works shown.
         if (parent.response.result.isSuccess()) {
             ++parent.parent.activity.page;
             List newList = parent.response.result.getListBody(JoinedChorusWorksInfo.class);
@@ -77,12 +85,21 @@
                 newBar.color = parent.parent.activity.getResources().getColor(R.color.orange_text);
                 parent.parent.activity.items.add(newBar);
                 parent.parent.activity.items.addAll(newList);
-            }
+            } else
+            if (!bestShown)
+                addEmptyHint();
         } else
         if (parent.response.result.isNotData())
-            parent.parent.activity.items.add(new HintItemInfo(2130838093, parent.parent.activity.getString(2131231510), android.R.color.transparent));
+            addEmptyHint();
         // As in ChorusListCallback, the first argument is true when the first page has data.
         parent.parent.activity.loadMoreFooter.onLoadFinished(parent.response.result.isNotData() ^ true, parent.parent.activity.page, parent.parent.activity.items.size(), null);
         parent.parent.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the hint row that tells the user the song has no chorus works yet.
+     */
+    private void addEmptyHint() {
+        parent.parent.activity.items.add(new HintItemInfo(EMPTY_HINT_ICON, parent.parent.activity.getString(EMPTY_HINT_TEXT), android.R.color.transparent));
+    }
 }
